A card row that takes a right value can only show that value, even while it is still being fetched, so the user sees a blank or stale value as if it were final. Let callers mark the value as loading and show a small loader instead. Existing rows must look the same.

This overload of `ComposeGenericCardItem` always draws `RightValue(rightValue.value, hasArrow)`, and the only state it reflects is `rightValue.enabled`, which selects an alpha of 1f or 0.5f. A half-transparent value reads as unavailable, not as pending. A screen that is still fetching the value therefore has to pass a placeholder or an old value, and nothing tells the user that it is about to change.

I want an `isLoading` flag on the composable itself. Putting the state into `RightValueContent` would change a type that other code probably constructs, and reusing `enabled` would mix two meanings. The flag defaults to false and goes after `hasArrow`, at the end of the parameter list, so source calls that pass arguments by position keep their meaning. The loader is `loaderLvSmall` at 24.dp, and it replaces the arrow as well as the value, so the whole right side is either pending or ready.

Take `rightValue.value` as "0.00", `rightValue.enabled` as true and `hasArrow` as true. Today the row shows "0.00" followed by an arrow at full opacity, whether or not that number is final. With `isLoading` set to true, the same arguments show only the loader. With `isLoading` left out, they still show "0.00" and the arrow. If `rightValue.enabled` is false, the value is still drawn at 0.5f once loading ends, but the loader itself is not dimmed, because it reports progress rather than the state of the value.

The flag does not touch `onClick`: the comment already promises that the row stays enabled whatever the value, and a tap should keep working while the value loads. That comment has to describe the loader and say this about taps. A UI test should pin down that the value text is absent while loading and returns when the flag becomes false, that a tap during loading calls `onClick`, and that a call without the flag still shows its value.

@@ -142,8 +142,9 @@
 }
 
 /**
- * Row with [rightValue] on the right and, when [hasArrow], an arrow after it. The row itself stays
- * enabled whatever the value: a tap calls [onClick].
+ * Row with [rightValue] on the right and, when [hasArrow], an arrow after it. While [isLoading], a
+ * small loader stands in for both, at full opacity even if the value is disabled. The row itself
+ * stays enabled whatever the value: a tap calls [onClick], also during loading.
  */
 @Composable
 fun ComposeGenericCardItem(
@@ -153,6 +154,7 @@
     subtitle: String? = null,
     onClick: () -> Unit = NoOpAction,
     hasArrow: Boolean = false,
+    isLoading: Boolean = false,
 ) {
     CardRow(
         modifier = modifier,
@@ -163,8 +165,12 @@
         title = title,
         subtitle = subtitle,
     ) {
-        Row(modifier = Modifier.alpha(if (rightValue.enabled) 1f else 0.5f)) {
-            RightValue(rightValue.value, hasArrow)
+        if (isLoading) {
+            loaderLvSmall(modifier = Modifier.size(24.dp))
+        } else {
+            Row(modifier = Modifier.alpha(if (rightValue.enabled) 1f else 0.5f)) {
+                RightValue(rightValue.value, hasArrow)
+            }
         }
     }
 }
